Selecting many faces for recoloring takes one tap per face. As soon as a finger slides off the face it pressed, the press is dropped and nothing is selected, which is slow on a puzzle with many small faces.

A view should be able to opt in to selecting by dragging. Every face the finger crosses then takes the new state of the pressed face, with markers following the finger, and the selection changes on release. The listener hears about each changed face. A cancelled gesture must change nothing, and views that do not opt in must behave as today.

Today a gesture can affect one face at most. The press looks for a face containing the point and stores it in `selected` and `selectedFace`. The move branch then drops that pending hit as soon as the pointer is outside the face, so the release has nothing left to toggle. That is a sensible rule for a tap, but it also means a drag can never select anything.

Take a concrete case. Face A covers x from 80 to 120, and face B covers x from 120 to 160 beside it, both unselected. The finger goes down at (100, 100), moves to (140, 100) and lifts. With the present lines the move finds the pointer outside A and clears the pending hit, so neither face is selected. With the new lines and dragging turned on, the press records A, the move records B, and the release adds both faces and calls `listener` twice.

Dragging has to be opt-in. The helper serves several views, among them a list view and a grid view, and those probably sit in scrolling layouts where a drag already means something else. I therefore add `sweepEnabled`, a public property that defaults to false. While it is false, the move branch reaches the same check as before, and a release still follows the tap path.

For the gesture itself I keep one private list, `crossed`, holding the faces hit since the press with the pressed face first. One entry means the gesture is still a tap, and a second entry makes it a sweep. This avoids a separate mode flag that could disagree with the list. I do not use `selectedFace` as the sign that a press is active, because a tap that toggles its face does not reset it on release. A later press on the background followed by a slide could then start a sweep from an old face. `crossed` is emptied at every press, so that cannot happen.

A sweep needs a rule for faces that are already selected. Toggling each crossed face separately would turn a mixed row inside out, which is rarely what someone wants from one stroke. Instead the pressed face decides: if it is unselected, the whole sweep selects, and if it is selected, the whole sweep deselects. `sweepSelects` derives this from `selectedFaces`, which does not change until the release, so the answer stays stable during the drag unless the owner clears the selection in the meantime.

With A unselected, B selected and C unselected, a sweep from A to C selects. `commitSweep` keeps only the faces whose state differs from the target, which are A and C. B stays where it is in both lists, and `listener` is called for A and C only. Starting the same stroke on B and ending on C would deselect B and leave C alone.

I considered applying each face as soon as the finger reaches it. That gives immediate markers for free, but a cancel would then have to restore the earlier selection, and `listener` would already have been told about changes that are being undone. Deferring everything to the release makes cancel trivial, since emptying `crossed` is enough. The price is a small preview in `drawIfSelected`: a crossed face is drawn in the state the release will give it, and every other face is looked up in `selectedFaces` as before.

The search for a face now runs on moves as well as on a press, so it goes into `findFace`, with the same nested iteration and the same rule that the first match wins. The press still returns false on a miss. The explicit check for an empty `models` is no longer needed, because iterating an empty map finds nothing and leads to the same result.

Quick strokes need some care. Android batches several pointer samples into one move event, and `event.x` and `event.y` give only the latest one. If an event carries a historical sample at (140, 100) and a current position of (180, 100), reading only the current position would skip B. The move branch therefore passes the historical samples to `cross` first, in order, and then the current position. A face that falls entirely between two samples is still missed. Interpolating along the path could catch it, but I do not think that is worth the extra work yet.

Sliding off the pressed face is how a user abandons a tap today, and I want to keep that with dragging on. The move branch can no longer decide it alone, because the finger may only be passing a gap on its way to another face. The release decides instead: if no second face was reached and the pointer is outside the pressed face, it clears the pending hit and returns false. Pressing A and lifting over the background thus still selects nothing. Once a second face has been reached, lifting over the background commits the sweep.

The notification order matters because the listener is outside code. `commitSweep` copies the changed faces, empties `crossed`, updates both lists for every changed face, and only then starts calling `listener`. If the lists were updated and reported face by face, a listener that calls `clearSelection` would empty them halfway through a deselecting sweep, and the next `indexOf` would return -1. Before each call I also set `selected` and `selectedFace` to the face being reported, since a tap's listener finds its own pair there.

`clearSelection` has to empty `crossed` too, otherwise a clear in the middle of a drag would leave a half-finished sweep that commits on release. No caller needs to change to keep working, as every function they use keeps its signature. A view that opts in must redraw while the finger moves. The owning views already keep the result of `handleTouch`, and they probably redraw when it is true, which is what a sweeping move returns, but that has to be checked for each view that turns this on. Such a view may also have to stop its parent from intercepting the drag.

Tests should pin down the A-to-B drag with `sweepEnabled` both off and on, and the mixed row where only A and C are reported. They should also check that a cancel after two crossed faces leaves `selectedPairs` untouched, that a slip onto the background selects nothing, and that a face present only in the historical samples is included. One more case should let the listener call `clearSelection` during a deselecting sweep over several faces.

@@ -3,7 +3,8 @@
  * of them. A view hands it its face map through models, forwards its touch events to handleTouch
  * and calls drawIfSelected for each face while drawing. A press records the hit in selected and
  * selectedFace, and the matching release toggles that face in two index-aligned lists, then tells
- * listener. setFaceColor recolors every toggled face, and clearSelection empties all of this
+ * listener. With sweepEnabled on, a drag gives every face it crosses the new state of the pressed
+ * one. setFaceColor recolors every toggled face, and clearSelection empties all of this
  * state.
  */
 package app.ui.watchface.select
@@ -28,14 +29,27 @@
      */
     var models: HashMap<ColorMap<*>, FaceMap> = HashMap()
     var listener: ((Pair<ColorMap<*>, Piece>) -> Unit)? = null
+    /**
+     * Lets a press go on over further faces instead of being dropped when it leaves its own. Off
+     * by default, since a view in a scrolling parent needs its drags for scrolling.
+     */
+    var sweepEnabled = false
     private val selectedFaces = mutableListOf<Face2>()
     /**
      * Kept at the same indices as selectedFaces: entry i holds the color map and piece of face i.
      */
     val selectedPairs = mutableListOf<Pair<ColorMap<*>, Piece>>()
+    /**
+     * Faces hit since the press, the pressed one first; a second entry makes the press a sweep.
+     */
+    private val crossed = mutableListOf<Hit>()
+
+    private class Hit(val face: Face2, val pair: Pair<ColorMap<*>, Piece>)
 
     fun drawIfSelected(canvas: Canvas, paint: Paint, face: Face2): Boolean {
-        val isSelected = selectedFaces.contains(face)
+        // During a sweep, the faces crossed so far show the state the release will give them.
+        val isSwept = crossed.size > 1 && crossed.any { it.face == face }
+        val isSelected = if(isSwept) sweepSelects() else selectedFaces.contains(face)
         if(isSelected) {
             val center = face.center()
             // Square of side 8 dp centered on the face; e.g. with center (100, 100) and dpToPx(4)
@@ -49,25 +63,29 @@
     fun handleTouch(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if(models.isNotEmpty()) {
-                    // The first face containing the point wins, in the map's iteration order;
-                    // returning false on a miss means Android sends no further events of this
-                    // gesture to the view.
-                    models.forEach { pae ->
-                        pae.value.colors.forEach { e ->
-                            if(e.value.contains(event.x, event.y)) {
-                                selected = Pair(pae.key, e.key)
-                                selectedFace = e.value
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
+                crossed.clear()
+                // Returning false on a miss means Android sends no further events of this gesture
+                // to the view.
+                val hit = findFace(event.x, event.y) ?: return false
+                crossed.add(hit)
+                selected = hit.pair
+                selectedFace = hit.face
+                return true
             }
             MotionEvent.ACTION_UP -> {
+                if(crossed.size > 1) {
+                    commitSweep()
+                    return true
+                }
+                crossed.clear()
                 val sel = selected
                 val face = selectedFace
+                if(sweepEnabled && face?.contains(event.x, event.y) == false) {
+                    // Slipped off the pressed face without reaching another one.
+                    selected = null
+                    selectedFace = null
+                    return false
+                }
                 if(sel != null && face != null) {
                     // A second release on the same face removes it, so taps toggle; both lists
                     // change at the same index to stay aligned.
@@ -85,10 +103,20 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                crossed.clear()
                 selected = null
                 selectedFace = null
             }
             MotionEvent.ACTION_MOVE -> {
+                if(sweepEnabled && crossed.isNotEmpty()) {
+                    // A move event batches earlier samples, and a quick finger may have touched a
+                    // small face only in those.
+                    for(i in 0 until event.historySize) {
+                        cross(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    cross(event.x, event.y)
+                    return true
+                }
                 // True only when a face is pending and the pointer is now outside it, which drops
                 // the pending hit so the release toggles nothing.
                 if(selected != null && !(selectedFace?.contains(event.x, event.y) != false)) {
@@ -105,7 +133,52 @@
         return false
     }
 
+    // The first face containing the point wins, in the map's iteration order.
+    private fun findFace(x: Float, y: Float): Hit? {
+        models.forEach { pae ->
+            pae.value.colors.forEach { e ->
+                if(e.value.contains(x, y)) {
+                    return Hit(e.value, Pair(pae.key, e.key))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun cross(x: Float, y: Float) {
+        val hit = findFace(x, y) ?: return
+        if(crossed.none { it.face == hit.face }) {
+            crossed.add(hit)
+        }
+    }
+
+    // The pressed face decides for the whole sweep: unselected means select, selected deselect.
+    private fun sweepSelects() = !selectedFaces.contains(crossed.first().face)
+
+    private fun commitSweep() {
+        val select = sweepSelects()
+        val changed = crossed.filter { selectedFaces.contains(it.face) != select }
+        crossed.clear()
+        changed.forEach { hit ->
+            if(select) {
+                selectedFaces.add(hit.face)
+                selectedPairs.add(hit.pair)
+            } else {
+                val ix = selectedFaces.indexOf(hit.face)
+                selectedFaces.removeAt(ix)
+                selectedPairs.removeAt(ix)
+            }
+        }
+        // Only now, so that a listener may call clearSelection without upsetting the loop above.
+        changed.forEach { hit ->
+            selected = hit.pair
+            selectedFace = hit.face
+            listener?.invoke(hit.pair)
+        }
+    }
+
     fun clearSelection() {
+        crossed.clear()
         selectedFaces.clear()
         selectedPairs.clear()
         selectedFace = null
